The start-up ad always stays on screen for a fixed three seconds before the app moves on to its start class, and an app that embeds this page has no way to change that. Apps need to choose their own display time, set up front like the ad unit and start class. Callers that set nothing keep today's three seconds.

Today the only timing the page knows is the constant AD_SHOW_TIME, 3000. Once XFadUtil reports a loaded ad, the listener stores "lastTimeAdShow", wires the tap, and posts a runnable through handler.postDelayed with AD_SHOW_TIME as the delay. That runnable calls openStartClass. The ad unit, app id and start class can be set through static setters, and the request URL through the public static field adUrl, before the activity starts. The display time is the one part of this flow that is hard-wired, so an app that wants a longer or shorter splash has to fork the class.

I follow the pattern the class already uses. I add a private static adShowTime, starting at AD_SHOW_TIME, and a public static setAdShowTime next to setStartClass and setIsShowLog. The delayed post then reads the field instead of the constant. I thought about an intent extra, but WelcomeActivity configures everything through the static setters before building a plain Intent, so a second way to configure one value would only be confusing. AD_SHOW_TIME stays public and unchanged because the tests idle the looper by that amount, and it is still the default. I also fix the comment that names "3000 ms" and the class javadoc that says the ad is shown for AD_SHOW_TIME, since both would become false.

For edge cases, a value of zero or less makes no sense for a display time. The setter throws an IllegalArgumentException for those values instead of letting postDelayed run the timer at once and hide the ad before anyone sees it. The field is read when the ad finishes loading, not in onCreate. A call to the setter between onCreate and the load callback therefore still counts, and the comment says so. The failure path does not change. onFailed still opens the start class at once, and the isStartClassOpened flag still lets a tap win over the timer.

Because the value is static, it persists for the life of the process, just like startClass and adUrl. A test that changes it has to put AD_SHOW_TIME back afterwards so that other tests, which idle by AD_SHOW_TIME, keep working. A test should check three things. With the default, the start class opens after AD_SHOW_TIME of idling and not before. After setAdShowTime(5000), idling 3000 ms leaves the activity open, and a further 2000 ms launches the start class. setAdShowTime(0) and setAdShowTime(-1) throw.

For example, with nothing set, a loaded ad leads to postDelayed(..., 3000) under both the current and the new code. If an app calls setAdShowTime(5000), the current code has no such call and still waits 3000 ms. The new code posts with 5000. If it calls setAdShowTime(0), the new code throws before the activity is ever started.

@@ -20,12 +20,18 @@
 import com.pribevo.utils.Preference;
 
 /**
- * Start-up ad page. Shows the ad for AD_SHOW_TIME, then opens the start class and closes; a tap
- * opens the start class and, above it, the landing page or the app download. When no ad can be
- * had, the start class opens at once. "lastTimeAdShow" records when an ad was shown.
+ * Start-up ad page. Shows the ad for the show time (AD_SHOW_TIME unless setAdShowTime was
+ * called), then opens the start class and closes; a tap opens the start class and, above it, the
+ * landing page or the app download. When no ad can be had, the start class opens at once.
+ * "lastTimeAdShow" records when an ad was shown.
  */
 public class XFNativeAdActivity extends Activity {
 	public static final int AD_SHOW_TIME = 3000;
+	/**
+	 * How long a loaded ad stays on screen, in milliseconds. Static like the other settings, so it
+	 * is set before the activity starts and kept for the life of the process.
+	 */
+	private static int adShowTime = AD_SHOW_TIME;
 	/**
 	 * Public and static, so it can be replaced before the activity starts.
 	 */
@@ -50,6 +56,17 @@
 
 	public static void setIsShowLog(boolean isShowLog) {
 		XFadUtil.isShowLog = isShowLog;
+	}
+
+	/**
+	 * Sets how long a loaded ad stays on screen before the start class opens. The value is in
+	 * milliseconds and must be greater than zero; AD_SHOW_TIME is the default.
+	 */
+	public static void setAdShowTime(int adShowTime) {
+		if (adShowTime <= 0) {
+			throw new IllegalArgumentException("adShowTime must be greater than zero: " + adShowTime);
+		}
+		XFNativeAdActivity.adShowTime = adShowTime;
 	}
 
 	@Override
@@ -82,14 +99,14 @@
 								}
 							}
 						});
-						// The 3000 ms count starts when the ad has loaded, not when the activity
-						// was created.
+						// The show time count starts when the ad has loaded, not when the activity
+						// was created; adShowTime is read at that moment.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								openStartClass();
 							}
-						}, AD_SHOW_TIME);
+						}, adShowTime);
 					}
 
 					@Override
